The database asset name "db_6.8.db" and the version 13 are repeated as literals throughout these lifecycle tests. When either changes, every call, file check and version assertion has to be updated by hand. Missing one would leave a test checking a different file or version than it opened. Each value should be stated once, and the tests should keep checking exactly what they check now.

Each test passes the same pair of values to DatabaseAccess.resetInstance, VirtuallyYoursSupport.initDatabase or VirtuallyYoursSupport.resetDatabase: "db_6.8.db" as the name and 13 as the version. The first two tests then use the same name again to build a File in the temporary folder. They also compare getVersion() against a literal 13. The coupling between these copies matters. If theAssetIsCopiedAtFirstOpen opens the asset under one name but builds new File(directory, "db_6.8.db") with another, its isFile check looks at the wrong path. The same kind of drift between the 13 passed in and the 13 asserted would make the version check meaningless.

I want two private static final fields, DATABASE_NAME and DATABASE_VERSION, declared next to the TemporaryFolder rule. Every occurrence in the three tests will refer to them. I considered a helper that wraps resetInstance for a folder. However, the tests pass the values to three different entry points, and they use the name for file paths as well. A helper would hide only part of the repetition, and it would obscure which API each test exercises. Plain constants keep every call readable and still remove all the copies.

The older copy in aForcedUpgradeReplacesAnOlderCopy keeps its setVersion(12) literal. That number describes the stale file, not the asset, and the comment above it states version 12. Deriving it from the constant would change what the comment documents. The external-files path in resetClosesAndReopensAndDestroyCloses also stays as it is, because it is not duplicated. Host.newProcess probably opens the same name and version, but that code is in another class and still has to be checked before anything there is tied to these constants.

Nothing the tests assert changes. Take the first test: resetInstance(Host.app(), DATABASE_NAME, directory.getPath(), DATABASE_VERSION, true) is still the call with "db_6.8.db" and 13. The assertions still expect a file named "db_6.8.db", 2 languages and version 13. In the upgrade test, the 12-versioned file created at directory/db_6.8.db is still the file that the reset access replaces. The test still expects 2 rows and version 13 afterwards.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseLifecycleTest {
 
+    /** The asset's file name and the version that every test opens it with. */
+    private static final String DATABASE_NAME = "db_6.8.db";
+    private static final int DATABASE_VERSION = 13;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,14 +52,14 @@
     public void theAssetIsCopiedAtFirstOpen() throws Exception {
         File directory = folder.newFolder();
         // A new process: the first initDatabase opens the access that it creates here.
-        DatabaseAccess.resetInstance(Host.app(), "db_6.8.db", directory.getPath(), 13, true);
-        VirtuallyYoursSupport.initDatabase(Host.app(), "db_6.8.db", directory.getPath(), 13, true);
+        DatabaseAccess.resetInstance(Host.app(), DATABASE_NAME, directory.getPath(), DATABASE_VERSION, true);
+        VirtuallyYoursSupport.initDatabase(Host.app(), DATABASE_NAME, directory.getPath(), DATABASE_VERSION, true);
 
         // The file's presence shows the asset was copied. The two languages and version 13 come
         // from the asset and the version argument.
-        assertTrue(new File(directory, "db_6.8.db").isFile());
+        assertTrue(new File(directory, DATABASE_NAME).isFile());
         assertEquals(2, Language.QueryManager.getAllAvailableLanguages().size());
-        assertEquals(13, VirtuallyYoursSupport.getDatabase().getVersion());
+        assertEquals(DATABASE_VERSION, VirtuallyYoursSupport.getDatabase().getVersion());
     }
 
     @Test
@@ -63,16 +67,16 @@
         File directory = folder.newFolder();
         // The older copy has version 12 and only one language row, so it differs in both the
         // version and the content.
-        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(new File(directory, "db_6.8.db"), null);
+        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(new File(directory, DATABASE_NAME), null);
         older.execSQL("CREATE TABLE X_Language (_id INTEGER PRIMARY KEY, Code TEXT, Description TEXT)");
         older.execSQL("INSERT INTO X_Language (Code, Description) VALUES ('fr', 'Français')");
         older.setVersion(12);
         older.close();
 
-        DatabaseAccess access = DatabaseAccess.resetInstance(Host.app(), "db_6.8.db", directory.getPath(), 13, true);
+        DatabaseAccess access = DatabaseAccess.resetInstance(Host.app(), DATABASE_NAME, directory.getPath(), DATABASE_VERSION, true);
         access.open();
 
-        assertEquals(13, access.getDatabase().getVersion());
+        assertEquals(DATABASE_VERSION, access.getDatabase().getVersion());
         // Two rows, not three, shows that the asset replaced the older table instead of being
         // merged into it.
         assertEquals(2, access.getDatabase().rawQuery("SELECT * FROM X_Language", null).getCount());
@@ -82,7 +86,7 @@
     @Test
     public void resetClosesAndReopensAndDestroyCloses() {
         SQLiteDatabase before = VirtuallyYoursSupport.getDatabase();
-        VirtuallyYoursSupport.resetDatabase(Host.app(), "db_6.8.db", Host.app().getExternalFilesDir(null).getPath(), 13, true);
+        VirtuallyYoursSupport.resetDatabase(Host.app(), DATABASE_NAME, Host.app().getExternalFilesDir(null).getPath(), DATABASE_VERSION, true);
 
         // resetDatabase closes the handle it replaces, so any reference kept from before sees a
         // closed database.
